The face-to-face group screen shows at most ten member avatars, so once more than ten people have joined there is no way to tell how many are really in the group. The organiser has to guess whether everyone in the room has joined. The screen title should also show the current number of members. It should start without a count while the group is still being created, and then follow joins and exits as they happen. The ten-avatar limit stays as it is.

Today the title is set once in onCreate to the face_to_face_create_group string and never changes. The member grid is rebuilt by loadMembers. That method copies memberIds, walks the copy and stops after ten entries, because the loop breaks when count reaches 10. Every id past the tenth is dropped without a trace. memberIds itself holds the full list: bindInviteCode seeds it with the owner, and the group change listener adds and removes ids before calling loadMembers again. The number the user wants already exists in that list. It just never reaches the screen.

The obvious place to measure it is the snapshot loadPersons already takes. Reading memberIds.size() on the main thread in onPersonsLoaded would be wrong. That list is synchronized and can change between the background copy and the post-execute callback, so the count could disagree with the avatars drawn in the same pass. So I name the copy, snapshot, record its size in a field on the anonymous AsyncTask, and iterate that same snapshot. The count and the avatar list then always come from one consistent view. The field is written in doInBackground's path and read in onPostExecute. AsyncTask guarantees memory visibility between those two, so it needs no volatile or locking.

I put the display logic in one small private method that takes a count. It sets the title to the plain string for zero or less, and to the string followed by the count in brackets otherwise. onCreate calls it with 0 in place of the setText it does now. Before the invite code arrives the title therefore looks exactly as it does today. onPersonsLoaded calls it right after notifyDataSetChanged, inside the existing isActivityFinished check, so a late task after the user has left does not touch the view. Building the text by concatenation avoids adding a new string resource. The bracketed number needs no translation.

I considered a separate TextView next to the grid, but that needs layout changes. The title bar already belongs to this screen and is where a count reads naturally. I also considered showing "10+" once the cap is hit. That is less useful than the real number, which costs nothing to compute here.

Some examples. With only the owner in memberIds, the first load today shows one avatar and the plain title. With the new lines it shows one avatar and the title followed by "(1)". With twelve ids, today's lines show ten avatars and nothing hints at the other two. With the new lines the grid still shows ten avatars and the title ends in "(12)". If one of those twelve exits, onMemberExited removes the id and reloads, and the title drops to "(11)".

One edge case: onMemberJoined adds ids without checking for duplicates. If the SDK reported the same join twice, the id would appear twice and be counted twice. The avatar grid already behaves the same way, so the count stays consistent with what is drawn. Deduplicating is a separate behavioural question, and I leave it alone. Placeholder entries for unknown ids count like resolved ones, which is correct because they are real members whose details are still being fetched. The remote lookup's reload takes a fresh snapshot and recomputes the same total.

The comment "at most 10 members are shown" stays true. I add a note beside the snapshot explaining that its size is the full count even though the loop stops early. No caller is affected. SelPersonActivity starts this screen with a plain intent and gets nothing back besides the existing RESULT_OK, which is unchanged.

A test should check three things. The title carries no count before bindInviteCode runs. It shows "(1)" after the owner-only load. With more than ten ids in memberIds, the grid holds ten entries while the title shows the full number. A join or exit event for this group should move the number by one, and an event for another group should leave it untouched, since the listener's group id check returns before memberIds changes.

@@ -112,7 +112,8 @@
         initViews();
         contactManager = ContactManager.getInstance(this);
         titleBar.btnBack.setVisibility(View.VISIBLE);
-        titleBar.tvMainTitle.setText(getString(R.string.face_to_face_create_group));
+        // No members are known yet, so the plain title is shown until the first load.
+        showMemberCount(0);
         titleBar.btnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.group_shared, 0, 0, 0);
         requestInviteCode();
 
@@ -221,6 +222,12 @@
 
         AsyncTask task = new AsyncTask<Void, Void, ArrayList<ContactPersonInfo>>() {
 
+            /**
+             * Size of the memberIds snapshot taken in loadPersons; written on the background
+             * thread and read in onPersonsLoaded, which AsyncTask runs after it.
+             */
+            private int totalCount;
+
             @Override
             protected ArrayList<ContactPersonInfo> doInBackground(Void... voids) {
                 return loadPersons(voids);
@@ -235,10 +242,15 @@
 
                 ArrayList<ContactPersonInfo> personList = new ArrayList<ContactPersonInfo>();
 
+                // The snapshot's size is the full member count shown in the title, even though
+                // the loop below stops after 10 entries.
+                List<String> snapshot = new ArrayList<String>(memberIds);
+                totalCount = snapshot.size();
+
                 ContactPersonInfo person;
                 int count = 0;
                 // at most 10 members are shown
-                for (String uid : new ArrayList<String>(memberIds)) {
+                for (String uid : snapshot) {
                     person = contactManager.getContact(uid);
                     if (person != null) {
                         personList.add(person);
@@ -277,6 +289,7 @@
                     }
 
                     memberAdapter.notifyDataSetChanged();
+                    showMemberCount(totalCount);
                 }
             }
 
@@ -303,6 +316,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the screen title followed by the member count in brackets, for example "(12)", so the
+     * total stays visible when only the first 10 avatars are listed. A count of zero or less
+     * shows the plain title.
+     */
+    private void showMemberCount(int count) {
+        String title = getString(R.string.face_to_face_create_group);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleBar.tvMainTitle.setText(title);
     }
 
     /**
